The hotspot tests only check a wrong home-Wi-Fi password when a gateway is being added. The same hotspot screen is used when an already bound gateway gets a new Wi-Fi from its settings, and that path is only tested with the right password. Nothing checks what happens there when the gateway cannot join the network. It should show the same error and not report the device as changed, and the gateway must stay bound. A test for this case is wanted so that a failed change from the settings cannot silently pass as a success.

The first test follows a long path. It signs in and opens the hotspot screen on the add path. It moves the phone onto the hotspot, waits for `connect_success`, checks the firmware extra, finishes and saves. It then reads the account's hardware list from the backend and expects "01A2B3C4D5E6F7" as the first entry. After that it goes through Me, mediaDevice, Gateway and right_tv to `HardWareConfigActivity` and calls `openHotspotScreen(true)`, which types "HomeWiFi" and "12345678". It expects to land on `DpMain` with the `modify_device_success` toast. The second test covers the missing-input toasts and the wrong-password case, but only after `openHotspotScreen(false)`, which is the add path.

So the settings path is only ever given the right password. A wrong password there would probably fail in the same screen. Whether the screen then shows the gateway's error, stays put, keeps quiet about a successful change and leaves the binding alone is not checked anywhere. That is the job-52 half of this class's purpose, and it is the half where a false success would hurt most, because the user believes the gateway has moved networks when it has not.

A test for this needs a bound gateway first. The binding steps live inline in the first test, from `openHotspotScreen(false)` through the hardware-list assertion. Copying those twenty-odd lines into a new test would leave two copies of the same expectations to keep in step. So I move them into a private helper that takes the `Account`, and the first test calls it. None of its checks are dropped. The wait for `connect_success`, the version "V2.0.0300", the taps on finish and Save, the `DpMain` screen and the hardware number all stay in the helper with their comments. I also pull the backend lookup of the first entry's `hardware_no` into a small helper, because the new test needs the same lookup after the failure.

I leave the four taps that open the gateway's settings inline in both tests rather than extracting them too. They are short, and a helper for them would add more lines than it saves.

To reach the wrong password I copy the second test's approach instead of giving `openHotspotScreen` a password parameter. The new test calls `openHotspotScreen(true)`, which stops on `DpAddHardWareConnectApActivity`. It then goes back, types "wrong-password" into pwd and taps Next. This keeps the helper and its two existing callers exactly as they are. It also exercises the same back-and-retype route the add-path test already relies on, so if that route breaks, both tests break together.

After `phone.wifi(HOTSPOT)` the new test waits up to ten seconds for the `wifi_ap_tip10` toast. It then expects to still be on `DpAddApStepTwoActivity`, with `connect_fail_tip1` in the tip view. These are the same checks the add path makes. On top of that it asserts that `modify_device_success` was never shown. This is the one outcome that separates a correct failure from a false success on this path, and it needs `assertFalse`, which the file does not import yet.

The last check is that a failed change leaves the binding alone. The first entry's hardware number must still be "01A2B3C4D5E6F7". The new account has only this gateway, so the list's first entry is it. The same reasoning already stands in the moved comment.

Take two runs. Today, the first test runs the settings path with "12345678". It ends on `DpMain` with `modify_device_success` shown. No test ever sends "wrong-password" from the settings, so a screen that reported success there would go unnoticed. With the new test, the settings path given "wrong-password" must show `wifi_ap_tip10` and stay on `DpAddApStepTwoActivity` with `connect_fail_tip1`. It must show no `modify_device_success` toast, and the backend must still return "01A2B3C4D5E6F7" as the first `hardware_no`.

One edge is the toast history. The new test binds the gateway before the failed change, and `ShadowToast` remembers toasts shown earlier in the same test. The add path's save probably does not show `modify_device_success`, since the first test only expects that toast after the settings path. Even so, this is the assumption the `assertFalse` rests on. Robolectric clears toasts between tests, so the first test's success toast cannot leak in. The new test also waits two seconds before opening the settings, as the first test does, so the gateway can restart on the home Wi-Fi.

The file's header comment says "Both tests" and describes two. With a third test that becomes false, so I rewrite its opening to cover every test and add a sentence on what the third one checks. The class comment already names both jobs and stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Both tests enter the home network, reach the hotspot screen and then move the phone onto the
+ * Every test enters the home network, reaches the hotspot screen and then moves the phone onto the
  * gateway's hotspot. The screen is expected to hand the home Wi-Fi to the gateway and read back
  * its id and firmware. The first test binds that gateway, checks that the backend lists it, and
  * later sends a Wi-Fi again from the gateway's settings. The second test checks the hotspot
  * screen's toasts for missing input and the error shown when the gateway is given a wrong
- * password.
+ * password. The third test binds the gateway, then gives it a wrong password from its settings
+ * and checks that the same error shows, that no change is reported and that the backend still
+ * lists the gateway.
  */
 package net.tordavan.app.danpin.ui.addmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,25 +39,7 @@
     public void aGatewayOnItsHotspotTakesTheHomeWifiIsBoundAndLaterChangesItsWifiTheSameWay() {
         Account a = newAccount();
         signIn(a);
-        openHotspotScreen(false);
-        phone.wifi(HOTSPOT);
-        // Polls for up to ten seconds, since the screen sees the hotspot and the gateway's answer
-        // only as time passes.
-        assertTrue(waitUntil(10, () -> phone.top() instanceof DpAddApStepTwoActivity
-                && string(R.string.connect_success).equals(text("stateText"))));
-        // The firmware version comes from the gateway over its hotspot, not from anything the user
-        // typed.
-        assertEquals("V2.0.0300", phone.top().getIntent().getStringExtra("version"));
-        phone.tap("finish");
-        assertScreen(DpEditEquipmentActivty.class);
-        phone.tap("Save");
-        phone.waitSeconds(1);
-        assertScreen(DpMain.class);
-        JsonObject bound = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token)
-                .getAsJsonArray("content").get(0).getAsJsonObject();
-        // The bound id is the one the gateway reported; the new account has this gateway alone, so
-        // it is the list's first entry.
-        assertEquals("01A2B3C4D5E6F7", bound.get("hardware_no").getAsString());
+        bindGatewayOverHotspot(a);
 
         // later (the gateway has restarted on the home Wi-Fi): its settings, "more" (its firmware
         // takes a new Wi-Fi in AP mode)
@@ -95,6 +80,33 @@
         assertEquals(string(R.string.connect_fail_tip1), text("tip"));
     }
 
+    @Test
+    public void aWrongPasswordFromTheGatewaysSettingsShowsTheGatewaysErrorAndKeepsItBound() {
+        Account a = newAccount();
+        signIn(a);
+        bindGatewayOverHotspot(a);
+        phone.waitSeconds(2);
+        phone.tap("Me");
+        phone.tap("mediaDevice");
+        phone.waitSeconds(1);
+        phone.tap("Gateway");
+        phone.tap("right_tv");
+        assertScreen(HardWareConfigActivity.class);
+        // The settings reach the same hotspot screen, so a wrong password sent from them must fail
+        // the way the add path does instead of reporting a changed device.
+        openHotspotScreen(true);
+        phone.back();
+        phone.type("pwd", "wrong-password");
+        phone.tap("Next");
+        phone.wifi(HOTSPOT);
+        assertTrue(waitUntil(10, () -> ShadowToast.showedToast(string(R.string.wifi_ap_tip10))));
+        assertScreen(DpAddApStepTwoActivity.class);
+        assertEquals(string(R.string.connect_fail_tip1), text("tip"));
+        assertFalse(ShadowToast.showedToast(string(R.string.modify_device_success)));
+        // A failed change leaves the binding as it was.
+        assertEquals("01A2B3C4D5E6F7", firstHardwareNo(a));
+    }
+
     /** Add a gateway in hotspot mode (or, saving, the settings' next step): the home Wi-Fi, then the hotspot screen. */
     private void openHotspotScreen(boolean save) {
         // With save set the test is already on the gateway's settings, one tap from the Wi-Fi
@@ -115,4 +127,35 @@
         phone.tap("Next");
         assertScreen(DpAddHardWareConnectApActivity.class);
     }
+
+    /**
+     * Add a gateway over its hotspot with the home Wi-Fi and save it; the phone ends on the main
+     * screen and the backend lists the gateway under the account.
+     */
+    private void bindGatewayOverHotspot(Account a) {
+        openHotspotScreen(false);
+        phone.wifi(HOTSPOT);
+        // Polls for up to ten seconds, since the screen sees the hotspot and the gateway's answer
+        // only as time passes.
+        assertTrue(waitUntil(10, () -> phone.top() instanceof DpAddApStepTwoActivity
+                && string(R.string.connect_success).equals(text("stateText"))));
+        // The firmware version comes from the gateway over its hotspot, not from anything the user
+        // typed.
+        assertEquals("V2.0.0300", phone.top().getIntent().getStringExtra("version"));
+        phone.tap("finish");
+        assertScreen(DpEditEquipmentActivty.class);
+        phone.tap("Save");
+        phone.waitSeconds(1);
+        assertScreen(DpMain.class);
+        // The bound id is the one the gateway reported; the new account has this gateway alone, so
+        // it is the list's first entry.
+        assertEquals("01A2B3C4D5E6F7", firstHardwareNo(a));
+    }
+
+    /** The hardware number of the first entry in the account's hardware list at the backend. */
+    private String firstHardwareNo(Account a) {
+        JsonObject bound = backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token)
+                .getAsJsonArray("content").get(0).getAsJsonObject();
+        return bound.get("hardware_no").getAsString();
+    }
 }
